Reading a JSON number too large for a Double, such as 1e999, silently yields Infinity, and a number token that cannot be parsed makes us read whatever follows it instead. Unless the reader is lenient, the first should fail; the second always should. Errors must give the value and its location.

Number tokens are read as text and tried as Int, then Long, then Double. Two outcomes at the Double step are bad. Double.parseDouble does not reject a magnitude it cannot hold; it returns an infinity, which goes back to the caller as if it were data. And if parsing does throw, the handler logs and calls delegate.fromJson(reader), although nextString has already consumed the token. The delegate then starts on the next one, so the caller gets a neighbouring value or a confusing error from the wrong place.

Both cases should end in a JsonDataException, since the document can be well formed while the value does not fit what we can represent. I considered handing out-of-range numbers to the delegate, but that has the same consumed-token problem. Returning the raw text would surprise anyone expecting a number. Lenient readers keep the infinity, because leniency in Moshi is the existing way to accept such values. The unparsable case fails either way, and its log call stays, with the NumberFormatException kept as the cause.

The location needs care: the reader's path moves on once an array element is consumed, so I take it before nextString. That builds a path string for every number, a small cost I accept for an error that points at the right element. For [1e999, 7] a strict reader gives Infinity as the first element today; afterwards it fails with "Number 1e999 at path $[0] is out of range for a Double". For [3000000000, 1.5] the result is a Long and a Double both before and after.

JsonUtil registers this adapter's factory, so the new failure can surface wherever its Moshi instance reads untyped values. JsonDataException is unchecked, so callers that catch only IOException still have to be checked. Tests should pin 1e999 and -1e999 failing on a strict reader with the right path inside an array, the same input giving infinities on a lenient one, and 1e-999 still reading as 0.0. The unparsable branch can probably be reached through fromJsonValue with a custom Number whose text is not numeric.

@@ -1,6 +1,7 @@
 package tw.com.belveren.core.util.json
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,6 +44,8 @@
         // If the peeked token is of json number type, convert it to right form carefully
         // Priority is Int > Long > Double
         return if (reader.peek() == JsonReader.Token.NUMBER) {
+            // Taken before reading, since the reader's path moves on once the token is consumed.
+            val path = reader.path
             // Reading the token as text keeps its exact digits, so a value too big for Int can
             // still be parsed as a Long without rounding through Double.
             val s = reader.nextString()
@@ -55,10 +58,17 @@
                     java.lang.Long.parseLong(s.toString())
                 } catch (e2: NumberFormatException) {
                     try {
-                        java.lang.Double.parseDouble(s.toString())
+                        val d = java.lang.Double.parseDouble(s.toString())
+                        // parseDouble turns a number beyond the range of Double into an infinity
+                        // instead of failing. Only a lenient reader may get such a value.
+                        if (d.isInfinite() && !reader.isLenient) {
+                            throw JsonDataException("Number $s at path $path is out of range for a Double")
+                        }
+                        d
                     } catch (e3: NumberFormatException) {
                         logger.exceptionLog(e3) // probably won't happen
-                        delegate.fromJson(reader)
+                        // The token is already consumed, so the delegate would read the one after it.
+                        throw JsonDataException("Expected a number but was $s at path $path", e3)
                     }
                 }
             }
